Brand search only looks through one of the brand sets this screen knows. A recently picked brand, or one shown in the list, can be missed, and until that set arrives typing offers only the "add brand" suggestion. Matches come in arbitrary order, an exact title hides longer ones such as "Nike Golf", and a stray space spoils the match. Typing should search history, listed and all brands together, ignore surrounding spaces, show each title once, and put the closest matches first from the top, recent picks leading among equals. A search in progress should pick up the brand list when it loads.

The search handler rebuilds `searchResults` on each text change, and the only thing it scans is `allBrands`. If that field is still null, the scan is skipped and the user sees a single row, the suggestion to add what was typed. Meanwhile the activity also holds `history` and receives another set of brands through `buildBrandRows`. A brand can therefore be on screen in the list, or sit in the history, and still be answered with an offer to add it as new.

The second weakness is order. Matching is a plain substring test, and hits are appended as they turn up in `allBrands`. If that holds Technik, Nikon and Nike, typing "nik" gives the suggestion, then Technik, Nikon, Nike. The brand that merely ends in those letters sits above the two that begin with them, and nothing reflects that the user picked Nike yesterday.

The third is how an exact title is treated. Once a title equals the text, the handler clears what it has collected, keeps that one brand and stops scanning. With Nike and Nike Golf both known, typing "nike" leaves only Nike, so the longer title vanishes just as the user is typing towards it. Suppressing the suggestion in that case is right, since the brand already exists, but hiding the other brands is not a consequence that follows from it.

Spaces make this odder still. The emptiness check trims the text, but the comparison uses it untrimmed. Typing "nike " with a trailing space does not match Nike at all, though it does match Nike Golf, so the present result is the suggestion, with the space kept in its title, followed by Nike Golf. Keyboards that append a space after a completed word make that easy to hit.

I want one pool of candidates and one ranking. The pool is a `LinkedHashMap` keyed by title, filled from `history`, then the listed brands, then `allBrands`. Putting to a key that is already present keeps its position and swaps the value, which is exactly what I need: a recent pick holds its early place, while the tag handed back is the one from `allBrands` whenever that set has the title. History tags come from stored JSON and may be older than what was just loaded, so I prefer not to return them when a fresher one exists.

Within a single source the first tag with a given title wins, which agrees with today's exact match, where the scan stops at the first equal title. Titles that differ only in case remain separate entries. Folding them would mean deciding that two differently written tags are the same brand, and nothing in these lines supports that.

For ranking I use four groups: the whole title equals the text, the title starts with it, a later word starts with it, and it occurs anywhere else. Each group keeps the pool order, so recent picks lead among equals without a separate score. I considered a `Comparator` with a sort, but it would need the rank computed repeatedly or stored beside each tag. Buckets give the same stable order with less machinery, and the number of groups is small and fixed.

Under the new lines, "nik" with Technik, Nikon and Nike in `allBrands` and Nike in the history gives the suggestion, Nike, Nikon, Technik. Typing "nike " is trimmed to "nike" and gives Nike, then Nike Golf, with no suggestion. With `allBrands` null and Puma in the loaded list, "pum" now gives the suggestion followed by Puma, where today it gives the suggestion alone.

The suggestion keeps its form and its place at index 0 whenever no exact title exists; the only difference is that the typed part is trimmed. A row tap ends in `onTagClicked` for a chosen brand, and the item click listener probably recognises the suggestion by its title. Today index 0 can already be a real brand after an exact match, so it cannot be relying on position alone, but the way it tells the two apart still has to be checked against an exact match that is followed by more rows.

Timing matters too. `buildBrandRows` is called when the cache callback or the API delegate has data, which can happen after the user has started typing. I keep the trimmed text in a field, and at the end of `buildBrandRows` the results are rebuilt if that text is not empty. I do not change visibility there, because the handler has already switched to the result list. `allBrands` is probably assigned directly by the associate-brand delegate, so its arrival is still picked up on the next text change, as now.

The rebuild lives in its own method so both entry points share it, and it always ends by notifying `searchAdapter`. At present the handler clears `searchResults` on empty text and goes to the branch that hides the list without that call, so the `ListView` is never told that its data shrank. Routing every path through one refresh settles that without a special case. The same list instance is still reused, since the adapter probably reads the field.

When the text changes, the list also returns to its first row. Ranking is of little use if a previously scrolled list stays halfway down and hides the best match. I leave the position alone when brands arrive in the background, because the user has not asked for anything new at that moment and a jump would be irritating.

Some edge cases need care. `history` is null when nothing is stored and `allBrands` is null before it arrives, so the pool skips null sources. Tags with an empty title are skipped as they are today. For the word test I look at the character before each occurrence rather than only the first, so "an" in "Banana Ankle" is found at the start of Ankle and not judged by its position inside Banana. Lower-casing stays with `Locale.US`, so the case rule is unchanged.

Tests should pin the three examples above, plus a brand present in both history and `allBrands` appearing once with the `allBrands` tag. They should also check that text of only spaces brings the brand list back with empty results, that "nike" keeps Nike Golf below Nike, and that calling `buildBrandRows` during an active search adds the matching listed brands without another keystroke. A last check should confirm that a failed or late associate request no longer leaves the search with nothing but the suggestion when the list or history holds a match.

@@ -5,7 +5,8 @@
  * cache or the tag API, and finally requests associate brands. Brands are packed greedily into
  * rows that fit on one line, both for the list (brandRows) and for the history header. Picking a
  * brand moves it to the front of a history of at most MAX_HISTORY_SIZE entries, stored as JSON in
- * the activity's private preferences.
+ * the activity's private preferences. The search covers the history, the listed brands and
+ * allBrands together, and shows the closest matches first.
  */
 package com.bravero.xigua.activity;
 
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class BrandSearchActivity extends BaseActivity implements
@@ -50,7 +54,7 @@
 
 		// onMoreClicked must run before loadHistory, because showHistory writes into the header
 		// layouts that initHeader creates. It must also run before loadBrands, since brand data is
-		// shown through brandAdapter.
+		// shown through brandAdapter and a search in progress is redone through searchAdapter.
 		onMoreClicked();
 		loadHistory();
 		loadBrands();
@@ -115,10 +119,19 @@
 	HashMap<Integer, ArrayList<XGTag>> brandRows;
 	private BrandListAdapter brandAdapter;
 	/**
-	 * Reused list, cleared and refilled on every search text change.
+	 * Reused list, cleared and refilled on every search text change, and when the brand list
+	 * arrives during a search.
 	 */
 	ArrayList<XGTag> searchResults;
 	ArrayList<XGTag> allBrands;
+	/**
+	 * The brands last given to buildBrandRows, in their original order; null before that.
+	 */
+	private ArrayList<XGTag> listedBrands;
+	/**
+	 * The trimmed search text; empty while no search is in progress.
+	 */
+	private String searchText = "";
 	private BrandTagAdapter searchAdapter;
 	private SearchView searchView;
 	private ListView searchResultList;
@@ -133,12 +146,14 @@
 		// [C]. Existing keys are overwritten, not cleared, and an empty input stores nothing.
 		ArrayList<XGTag> brands = new ArrayList<XGTag>();
 		Integer line = 0;
+		listedBrands = new ArrayList<XGTag>();
 
 		for (int width = 0; width < brands1.size(); width++) {
 
 			XGTag tag;
 			// Items must be XGTag instances, otherwise the cast throws ClassCastException.
 			tag = (XGTag) brands1.get(width);
+			listedBrands.add(tag);
 			brands.add(tag);
 			if (brands.size() > 1 ? !BrandListViewHolder.availableOn1Line(brands)
 					: false) {
@@ -156,6 +171,12 @@
 		}
 
 		brandAdapter.notifyDataSetChanged();
+
+		// The user may already be typing when the brands arrive, so the results are redone with
+		// them. The scroll position is left alone.
+		if (searchText.length() > 0) {
+			refreshSearchResults();
+		}
 	}
 
 	@Override
@@ -218,7 +239,7 @@
 		String history = preferences.getString(SEARCH_BRAND_HISTORY, null);
 		Gson gson = CommonUtils.createGson(null);
 		// Gson returns null for a missing key, which leaves history null so showHistory hides the
-		// history section.
+		// history section and the search skips it.
 		this.history = gson.fromJson(history, new BrandTagListToken(this).getType());
 		showHistory();
 	}
@@ -268,6 +289,14 @@
 
 	private static final String SEARCH_BRAND_HISTORY = "search_brand_history";
 
+	// How closely a title matches the search text, closest first. The values index the groups in
+	// findBrands, so MATCH_NONE must stay last.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_TITLE_START = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE = 3;
+	private static final int MATCH_NONE = 4;
+
 	private void loadBrands() {
 		// brandRows is created here, before any brand data arrives, because buildBrandRows writes
 		// into it without a null check.
@@ -287,44 +316,12 @@
 	@Override
 	@SuppressLint("DefaultLocale")
 	public void onSearchContentChanged(String text) {
-		if (searchResults == null) {
-			searchResults = new ArrayList<XGTag>();
-		} else {
-			searchResults.clear();
-		}
-		boolean containSearchWord = false;
+		searchText = text.trim();
+		refreshSearchResults();
 		// Text that is empty after trimming hides the results and shows the brand list again.
-		// Matching itself uses the untrimmed text.
-		if (!TextUtils.isEmpty(text.trim())) {
-			if (allBrands != null) {
-				ArrayList<XGTag> brands = allBrands;
-				for (XGTag brand : brands) {
-					// Matching is a case-insensitive substring test using Locale.US. An exact
-					// title match discards earlier matches, keeps only that brand and stops
-					// scanning. For "nik" over Nike and Nikon both match; for "nike" only Nike
-					// remains.
-					if (!TextUtils.isEmpty(brand.title) && brand.title.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US))) {
-						searchResults.add(brand);
-						if (brand.title.toLowerCase(Locale.US).equals(text.toLowerCase(Locale.US))) {
-							containSearchWord = true;
-							searchResults.clear();
-							searchResults.add(brand);
-							break;
-						}
-					}
-				}
-			}
-
-			// Unless an exact match was found, a suggestion tag is placed first, titled with the
-			// add_brand_suggest string, ": " and the typed text. So "nik" yields the suggestion
-			// followed by Nike and Nikon. If allBrands is still null, only the suggestion appears.
-			if (searchResults.size() <= 0 || containSearchWord == false ) {
-				XGTag brand = new XGTag();
-				brand.title = this.getString(R.string.add_brand_suggest) + ": " + text;
-				searchResults.add(0, brand);
-			}
-
-			searchAdapter.notifyDataSetChanged();
+		if (searchText.length() > 0) {
+			// a new text starts at its closest match, wherever the list was scrolled to
+			searchResultList.setSelection(0);
 			searchResultList.setVisibility(View.VISIBLE);
 			brandListView.setVisibility(View.INVISIBLE);
 		} else {
@@ -349,6 +346,106 @@
 		finish();
 	}
 
+	/**
+	 * Refills searchResults for searchText and redraws them. An empty searchText leaves them empty.
+	 */
+	private void refreshSearchResults() {
+		if (searchResults == null) {
+			searchResults = new ArrayList<XGTag>();
+		} else {
+			searchResults.clear();
+		}
+
+		if (searchText.length() > 0) {
+			searchResults.addAll(findBrands(searchText));
+
+			// Unless an exact match leads the results, a suggestion tag is placed first, titled
+			// with the add_brand_suggest string, ": " and the trimmed text.
+			if (searchResults.isEmpty()
+					|| matchRank(searchResults.get(0).title, searchText) != MATCH_EXACT) {
+				XGTag brand = new XGTag();
+				brand.title = this.getString(R.string.add_brand_suggest) + ": " + searchText;
+				searchResults.add(0, brand);
+			}
+		}
+
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the matching brands, closest first. Equally close brands keep the order of
+	 * collectSearchableBrands, so recent picks lead each group.
+	 */
+	private ArrayList<XGTag> findBrands(String text) {
+		ArrayList<ArrayList<XGTag>> groups = new ArrayList<ArrayList<XGTag>>();
+		for (int i = 0; i < MATCH_NONE; i++) {
+			groups.add(new ArrayList<XGTag>());
+		}
+
+		for (XGTag brand : collectSearchableBrands()) {
+			int rank = matchRank(brand.title, text);
+			if (rank != MATCH_NONE) {
+				groups.get(rank).add(brand);
+			}
+		}
+
+		ArrayList<XGTag> matches = new ArrayList<XGTag>();
+		for (ArrayList<XGTag> group : groups) {
+			matches.addAll(group);
+		}
+		return matches;
+	}
+
+	/**
+	 * Joins the history, the listed brands and allBrands, with each title once.
+	 */
+	private ArrayList<XGTag> collectSearchableBrands() {
+		// A title met again keeps its place but takes the later tag. So recent picks come first,
+		// while the tag from allBrands is preferred over a stored one.
+		LinkedHashMap<String, XGTag> candidates = new LinkedHashMap<String, XGTag>();
+		addCandidates(candidates, history);
+		addCandidates(candidates, listedBrands);
+		addCandidates(candidates, allBrands);
+		return new ArrayList<XGTag>(candidates.values());
+	}
+
+	private void addCandidates(Map<String, XGTag> candidates, ArrayList<XGTag> brands) {
+		// a source that is not loaded yet, or an absent history, adds nothing
+		if (brands == null) {
+			return;
+		}
+		// within one source the first tag with a title wins
+		Set<String> seen = new HashSet<String>();
+		for (XGTag brand : brands) {
+			if (!TextUtils.isEmpty(brand.title) && seen.add(brand.title)) {
+				candidates.put(brand.title, brand);
+			}
+		}
+	}
+
+	/**
+	 * Rates a title against a non-empty text, ignoring case, as one of the MATCH_ constants.
+	 */
+	private int matchRank(String title, String text) {
+		String lowerTitle = title.toLowerCase(Locale.US);
+		String lowerText = text.toLowerCase(Locale.US);
+		int index = lowerTitle.indexOf(lowerText);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index == 0) {
+			return lowerTitle.length() == lowerText.length() ? MATCH_EXACT : MATCH_TITLE_START;
+		}
+		// Every occurrence is checked, since a later one may start a word.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = lowerTitle.indexOf(lowerText, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
 	final void showErrorDialog() {
 		XGAlertDialog dialog = new XGAlertDialog(this, R.string.tip);
 		dialog.setMessage(R.string.groove_loading_failed);
